When the magnifier layer does not appear, or appears with an unexpected radius, updateMagnifier gives no clue why. Emit a debug-level diagnostic whenever the layer switches between drawn and skipped, including the first call, with its alpha and radius, without logging every frame.

updateMagnifier works out a radius, reads the alpha from state.spec.animation.value.resolve(), and draws only if that alpha is greater than 0.0f. If the check fails, the method simply draws nothing. An alpha of 0.0, a negative alpha and a NaN alpha therefore all look the same from outside. The radius is equally opaque: a NaN argument goes to MagnifierDefaults.radius and any other value goes through scope.toPixels, but nothing records the result.

The method probably runs once per drawn frame while the alpha animates, so a message on every call would bury the useful information. I prefer to remember the previous drawn-or-skipped outcome and log only when it changes. The remembered value starts as null rather than false, because a layer that is skipped from the very first call should still leave one message. I use java.util.logging at FINE, since it ships with the JDK and adds no dependency, and I build the text only when that level is loggable. Warning level would be wrong, because an alpha of zero is a normal resting state.

Take a first call with radius NaN and alpha 0.0. Today it returns silently; with the change it still draws nothing, but it logs visible=false, alpha=0.0, radius=NaN and the resolved pixel radius. If the next alphas are 0.3 and 0.6, the first logs visible=true and the second logs nothing. A first call whose alpha is NaN logs visible=false with alpha=NaN, which separates a broken animation value from a finished one.

The drawing condition itself stays the same comparison, now held in a local so that the log and the branch cannot disagree. There are two limits: a radius that changes while the layer stays visible is not logged, and neither is an alpha that goes from 0.0 to NaN. With FINE on, the message also reads state.enabled for a skipped layer, which should be harmless but is worth checking if that read is observed. A test should attach a handler at FINE, feed the alphas 0.0, 0.3, 0.6 and 0.0, and expect exactly three records.

@@ -1,6 +1,10 @@
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val logger: Logger = Logger.getLogger("app.MagnifierController")
 
 /**
  * Keeps a [MagnifierState] and draws a tinted layer whose alpha follows the state's animated value.
@@ -12,6 +16,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var state: MagnifierState
+
+    // Whether the last updateMagnifier call drew the layer; null before the first call.
+    private var lastVisible: Boolean? = null
 
     internal constructor()
 
@@ -38,7 +45,18 @@
         val resolvedIntSize: Float = if (radius.isNaN()) MagnifierDefaults.radius(scope as Density, state.enabled, scope.size()) else scope.toPixels(radius)
         val startPadding = state.spec.animation.value.resolve()
         // An alpha of zero or less draws nothing.
-        if (startPadding > 0.0f) {
+        val visible = startPadding > 0.0f
+        // Log only when the outcome changes, so an animation does not log every frame.
+        if (visible != lastVisible) {
+            lastVisible = visible
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$this: layer visible=$visible, alpha=$startPadding, radius=$radius, " +
+                        "resolved radius=$resolvedIntSize px, enabled=${state.enabled}"
+                )
+            }
+        }
+        if (visible) {
             val backgroundColor: Long = ColorValues.withAlpha(color, startPadding)
             if (state.enabled) {
                 val width = PackedSize.widthOf(scope.size())
